The account list can only be searched by tapping the search button. Pressing the keyboard's search or enter key in the keyword box does nothing, and the keyboard stays open over the results. When a search finds nothing, the list just goes blank with no message, which looks the same as a failed load. A new search also leaves the list at its old scroll position.

Searching should work from the keyboard as well as the button, close the keyboard, start the list at the top, and say plainly when a search found no accounts. Automatic refreshes should stay quiet.

Today the screen fetches the list in three situations: `onResume` calls `findList()`, the `btnSearch` handler bound to the search button calls the same method, and so does a successful delete. `findList` reads `edtKeyword.getInputValue()`, posts it as the `keyword` parameter, and on a "success" result hands the content to `loadDataAdapter`. That method clears `mDataList`, refills it in place, and either creates the adapter or calls `notifyDataSetChanged`. Nothing else happens to the view, and nothing reacts to the keyword box itself.

Three gaps follow from that. First, the keyword box has no editor action listener, so the keyboard's search or enter key does nothing useful, and on a multi-line-capable field enter may even insert a line break. A user has to close the keyboard and find the button. Second, after a search the keyboard stays up and covers part of the results, because nothing hides it. Third, `loadDataAdapter` does not tell an empty result apart from a full one. A search that matches no accounts leaves an empty list with no message, which looks much like a screen that failed to load. On top of that, `notifyDataSetChanged` keeps the old scroll offset, so a new search can open partway down a shorter list.

The fix has to tell an explicit search from an automatic refresh. `onResume` runs every time the user returns from the form screen, and the delete callback calls `findList()` after a successful delete. If every empty result raised a message, returning from the form with a keyword that matches nothing would show a toast each time. Scrolling to the top on every resume would also throw away the user's place after editing a row far down the list. So only a search that the user starts should scroll to the top and report an empty result.

To carry that difference I give `findList` a boolean parameter, `fromSearch`, and keep the no-argument `findList()` as a thin wrapper that passes false. The resume path and the delete success path then keep calling `findList()` and behave exactly as they do now, so those call sites stay as they are. The generated binding class calls `target.btnSearch()`, and that public method keeps its name and signature. Only its body changes: it hides the keyboard and calls `findList(true)`.

I considered putting the empty-result message in `onResponse` inside `findList`, next to the "success" check. But `loadDataAdapter` is where the list is refilled and where the scroll position matters, so I put both effects there. I also pass the keyword that was actually sent rather than re-reading the box when the reply comes in. The user may type more while the request is in flight, and the message should name what was searched, not what is in the box now. So `loadDataAdapter` takes a second argument, the searched keyword. It is null for a refresh and the sent keyword for a search: `fromSearch ? keyword : null`. `keyword` is a local that is never reassigned and `fromSearch` is declared final, so the anonymous callback can capture both.

In `loadDataAdapter`, after the existing create-or-notify branch, a non-null searched keyword triggers `mRecyclerView.scrollToPosition(0)` and, if `mDataList` is empty, an info toast. I use `TextUtils.isEmpty` to pick the wording. A blank keyword gives "暂无账号", and a non-blank one gives "未找到与[keyword]相关的账号", which uses the same bracket style as the delete confirmation "确定要删除[...]吗?". I use `XToastUtils.info` and not `error`, because an empty match is not a failure. The error toasts stay reserved for network errors and a non-"success" result, and those paths stay as they are.

For the keyboard I set the keyword box to single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so soft keyboards show a search key, and I attach an editor action listener. It reacts to `IME_ACTION_SEARCH`, and also to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards and some soft keyboards report enter that way, with an unspecified action id and a non-null event. In both cases it calls `btnSearch()`, so the keyboard path and the button path are the same code, and it returns true to consume the event. Any other action returns false and falls through to the default handling. Checking only `ACTION_DOWN` keeps a single press from running two searches, one on down and one on up.

I set these options in code and not in the layout. That keeps the whole change in this class, and it does not depend on how the layout declares the field. `ValidatorEditText` is an edit text, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` come from the platform text view.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the keyword box's window token, followed by `clearFocus()` so the cursor does not stay blinking in the box. `getSystemService` can in principle return null, so I check it before use. The hide runs before the request starts, so the loading dialog and then the results appear over a screen with no keyboard on it.

Some examples. Suppose the user types "张三" and taps search, and the server answers "success" with an empty content list. Today the list is cleared, the old adapter is notified, and the screen is simply blank. With the change, the keyboard closes, the list scrolls to position 0, and an info toast reads "未找到与[张三]相关的账号". Now suppose the box is blank and the user returns from the form screen. `onResume` calls `findList()`, which passes false, so `loadDataAdapter` gets a null keyword. Whether the list is empty or not, no toast appears and the scroll position is kept. The user sees the same as today.

Edge cases. On the very first search the adapter may still be null, and `loadDataAdapter` creates it before the new block runs. `scrollToPosition(0)` on an adapter with no items does nothing harmful. If the request fails, `onError` shows the network error and `loadDataAdapter` is never reached, so no empty-result toast can appear on top of an error. A non-"success" result likewise keeps its `getMsg()` error toast and nothing else. The delete flow calls `findList()` and gets the quiet refresh, which is right, because the user just saw "删除成功.".

The user-visible changes are these. Tapping the search button now also closes the keyboard and clears focus from the keyword box. The keyboard's search or enter key runs a search. An explicit search returns to the top of the list and reports when nothing matched. The request parameters, the URL and the handling of server results do not change. The class header comment says the list is fetched "on each search tap", which would no longer be the whole truth, so I reword it to cover the keyboard key and to note that only explicit searches scroll and report.

A test should cover four things. First, an editor action with `IME_ACTION_SEARCH` and an enter key-down event each post exactly one request with the box's keyword, while an enter key-up does not. Second, an empty "success" response to an explicit search shows the info toast with the sent keyword and leaves the list at position 0. Third, the same empty response arriving through `onResume` or after a delete shows no toast and keeps the scroll position. Fourth, a blank keyword with an empty result gives the "暂无账号" wording.

@@ -1,17 +1,24 @@
 /*
  * Lists user accounts and lets the user search, add, edit, delete and preview account images. The
- * list is fetched with the keyword box's value on every resume and on each search tap, so it
- * refreshes after returning from the form screen. Row actions arrive through the
+ * list is fetched with the keyword box's value on every resume and on each search, started by the
+ * search button or the keyboard's search key, so it refreshes after returning from the form
+ * screen. Only an explicit search scrolls back to the top and reports an empty result; resume and
+ * post-delete refreshes stay silent. Row actions arrive through the
  * UserOperateCallback methods, with this activity handed to the adapter as the callback. Add and
  * edit open UserFormActivity with id and flag extras; delete asks for confirmation, posts the id
  * and refetches on success. One fixed login name is refused both editing and deleting.
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,6 +91,20 @@
 
 	 public void initViews() {
 		titleBar.setLeftClickListener(v -> finish());
+		// The keyboard's search key (or a hardware enter press) runs the same search as the
+		// search button.
+		edtKeyword.setSingleLine(true);
+		edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtKeyword.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterPressed = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+				btnSearch();
+				return true;
+			}
+			return false;
+		});
 		//判断TeacherManage模块的权限
 		  if(RoleMenuUtils.hasAuth("TeacherManage", 2)){
 			  titleBar.addAction(new TitleBar.TextAction("添加") {
@@ -102,12 +123,37 @@
 
 	@OnClick(R.id.btnSearch)
 	public void btnSearch() {
-		findList();
-	}
+		hideKeyboard();
+		findList(true);
+	}
+
+	/**
+	 * Closes the soft keyboard and drops focus from the keyword box, so the results are not
+	 * covered by the keyboard after a search.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtKeyword.getWindowToken(), 0);
+		}
+		edtKeyword.clearFocus();
+	}
+
 	/**
 	 * 获取账号列表
+	 * A quiet refresh, used on resume and after a delete: keeps the scroll position and does
+	 * not report an empty result.
 	 */
 	private void findList() {
+		findList(false);
+	}
+
+	/**
+	 * 获取账号列表
+	 * When fromSearch is true the list scrolls back to the top and an empty result is reported
+	 * with the keyword that was sent.
+	 */
+	private void findList(final boolean fromSearch) {
 		String keyword = edtKeyword.getInputValue();
 
 		MiniLoadingDialog dialog = LoadingUtil.getInstance().show(this);
@@ -126,7 +172,7 @@
 		  public void onResponse(ResultList<UserEntity> entity, int id) {
 				dialog.dismiss();
 				if ("success".equals(entity.getResult())) {
-					loadDataAdapter(entity.getContent());
+					loadDataAdapter(entity.getContent(), fromSearch ? keyword : null);
 				} else {
 					XToastUtils.error(entity.getMsg());
 				}
@@ -138,8 +184,10 @@
 	/**
 	 * The first call builds the layout manager and adapter over mDataList; later calls only
 	 * notify, because the adapter already holds the same list object.
-	 */
-	private void loadDataAdapter(List<UserEntity> list) {
+	 * searchedKeyword is null for a refresh; for an explicit search it is the keyword that was
+	 * sent, and the list returns to the top and an empty result is reported.
+	 */
+	private void loadDataAdapter(List<UserEntity> list, String searchedKeyword) {
 		mDataList.clear();
 		mDataList.addAll(list);
 
@@ -153,6 +201,16 @@
 			mRecyclerView.setAdapter(mAdapter);
 		}else {
 			mAdapter.notifyDataSetChanged();
+		}
+
+		if (searchedKeyword != null) {
+			// A new search starts at the top rather than at the previous scroll position.
+			mRecyclerView.scrollToPosition(0);
+			if (mDataList.isEmpty()) {
+				XToastUtils.info(TextUtils.isEmpty(searchedKeyword)
+						? "暂无账号"
+						: "未找到与[" + searchedKeyword + "]相关的账号");
+			}
 		}
 
 	}
